Analytics asks `DeviceInfo` for the OS language, the device country and the app language, but all three always answer null, although the platform can supply them without any app context. Please report real values, so that analytics can be split by language and country. The language is a current ISO 639 code ("he", not the old "iw"), and the country is a two-letter code. Device and app language must be able to differ. A value that the locale lacks, or an area such as "419", stays null. These three getters will return a nullable string from now on.

`getOsLanguage`, `getDeviceCountry` and `getAppLanguage` are each declared as `Void?` and consist of `return null`. With that return type no other answer is possible, so analytics receives no language and no country on any device. The getters exist and are annotated like the others, but the question they stand for is never answered. Whoever evaluates the data cannot separate users by language or region.

The cause is not missing access. The header comment says that each method takes an `AnalyticsContext` it never reads, so a value that needs an Android `Context` is out of reach here. Locale information does not need one: `Resources.getSystem()` gives the system-wide resources and their configuration, and `Locale.getDefault()` gives the default of the running process. Both are static calls, which fits an object that already reads static platform values from `Build`.

The return type has to change from `Void?` to `String?`. Kotlin code that passes the result on as a nullable value should still compile, because null remains a legal answer. The JVM signature does change, however, and `@RetainMethodSignature` together with `@Suppress("unused")` suggests that these methods are probably looked up by name. A lookup by method name and parameter types keeps working, but one that spells out the return type would have to be updated. That has to be checked before this ships. I keep the names, the parameter and both annotations as they are.

I could avoid the type change by adding three new getters next to the old ones. That would leave the existing questions answered with null and would require every consumer to learn new names, so the gap would remain for anyone asking today. Giving the existing getters real answers is the more direct solution.

The OS language and the app language must not come from the same source. An app can call `Locale.setDefault` to run in a language of its own, and `Locale.getDefault()` then reports that choice. So I use the process default for `getAppLanguage` only, and the configuration of the system resources for `getOsLanguage` and `getDeviceCountry`. There is one limit: on Android 13 and later, where the user can choose a language per app in the settings, the system resources seen by the process probably follow that choice. The precise answer there comes from `LocaleManager`, which needs a `Context`, so I accept this limit.

Reading the system locale depends on the API level. `Configuration.locales` exists from API level 24, and before that only the deprecated `locale` field is available. I do not know the minimum level from these lines, so a private helper, `systemLocale`, checks `Build.VERSION.SDK_INT` and takes the matching branch, with the deprecation warning suppressed on that helper alone. On the newer branch it takes the first entry, because the list is ordered by the user's preference. It returns `Locale?`, since an empty list or an unset field has no locale to offer. I do not fall back to the process default in that case, because that would present the app's language as the device's.

Language codes need some care. `Locale.getLanguage()` can return the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. If these went out unchanged, the same language would appear under two codes across devices. The helper `languageCode` therefore maps them to "he", "id" and "yi". I prefer this explicit mapping to cutting the first part out of `toLanguageTag()`, because that method returns "und" for a missing language and would need its own special case. Both language getters use the helper, so they can be compared with each other.

The country is the region of the device locale. It expresses a user setting, not where the device is, and the comment in `getDeviceCountry` says so. A locale may have no region, in which case `country` is an empty string, or a three-digit area code such as "419" for Latin America. Neither names a country, so I keep only codes of length 2 and return null otherwise. An empty language becomes null as well, so there is one way to say that a value is absent.

Take a device set to German for Austria while the app has set its process default to US English. Under the present lines all three getters return null. Under the new lines `getOsLanguage` returns "de", `getDeviceCountry` returns "AT" and `getAppLanguage` returns "en".

Now take a device set to Latin American Spanish, "es-419", with an app that leaves the locale alone. The present answers are again null three times. The new answers are "es" for both languages and null for the country, because "419" has three characters. For a device on Hebrew for Israel, `getOsLanguage` returns "he" even if the runtime stores the language as "iw", and the country is "IL".

Two comments become false and must follow. The header says that the remaining getters always return null, so it has to name the sources of the three locale values first. The comment in `getAdvertisingId` says that this and every getter below report no value. I limit it to the getters that are still declared as `Void?`, because their type still guarantees null. `getAdvertisingId` and `getForegroundActivity` are among these and keep their answer. I store nothing between calls, so a language changed while the process is alive shows up once the platform has updated its configuration.

A test should set the process default to a locale with "iw", "in" and "ji" in turn and expect "he", "id" and "yi" from `getAppLanguage`. It should also expect null for `Locale.ROOT`, and it should restore the default afterwards. With a controlled system configuration it should expect "AT" for "de-AT", and null for both "es-419" and plain "de" from `getDeviceCountry`. One case should give the device and the app different languages, since mixing up the two sources is the most likely mistake. The system locale should be tested on both sides of API level 24, so that each branch of `systemLocale` runs.

@@ -2,13 +2,17 @@
  * Answers analytics queries about the device and SDK, one static method per value, each taking an
  * AnalyticsContext it never reads. Hardware and OS values come from android.os.Build, and several
  * values are fixed literals. User and session ids come from a nullable chain with an empty-string
- * fallback, and the remaining getters always return null.
+ * fallback. OS language and device country come from the system locale, and app language comes from
+ * the default locale of the process; each of them is null when the locale does not carry the value.
+ * The remaining getters always return null.
  */
 package com.draratix.android.sdk.analytics
 
+import android.content.res.Resources
 import android.os.Build
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 import com.draratix.android.sdk.core.t
+import java.util.Locale
 
 @Suppress("unused")
 internal object DeviceInfo {
@@ -107,7 +111,7 @@
     @RetainMethodSignature
     fun getAdvertisingId(analyticsContext: AnalyticsContext): Void? {
         // Declared as Void?, so the only possible return is null; this and every getter below
-        // report no value.
+        // with the same return type report no value.
         return null
     }
 
@@ -125,20 +129,25 @@
 
     @JvmStatic
     @RetainMethodSignature
-    fun getOsLanguage(analyticsContext: AnalyticsContext): Void? {
-        return null
-    }
-
-    @JvmStatic
-    @RetainMethodSignature
-    fun getDeviceCountry(analyticsContext: AnalyticsContext): Void? {
-        return null
-    }
-
-    @JvmStatic
-    @RetainMethodSignature
-    fun getAppLanguage(analyticsContext: AnalyticsContext): Void? {
-        return null
+    fun getOsLanguage(analyticsContext: AnalyticsContext): String? {
+        // The language set for the device, which can differ from the one the app runs in.
+        return languageCode(systemLocale())
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun getDeviceCountry(analyticsContext: AnalyticsContext): String? {
+        // Region of the device locale, so this is a user setting and not a location. A locale can
+        // also have no region, or an area code such as "419" (Latin America); neither of them
+        // names a country, so only two-letter codes are reported.
+        return systemLocale()?.country?.takeIf { it.length == 2 }
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun getAppLanguage(analyticsContext: AnalyticsContext): String? {
+        // The process default follows a locale that the app selects for itself.
+        return languageCode(Locale.getDefault())
     }
 
     @JvmStatic
@@ -164,4 +173,36 @@
     fun getForegroundActivity(analyticsContext: AnalyticsContext): Void? {
         return null
     }
+
+    /**
+     * Returns the preferred locale of the system-wide resources, or null if their configuration
+     * holds none. It does not fall back to the process default, which belongs to the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale? {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is ordered by the user's preference.
+            configuration.locales.get(0)
+        } else {
+            // Configuration.locales does not exist before API level 24.
+            configuration.locale
+        }
+    }
+
+    /**
+     * Returns the ISO 639 language code of the locale, or null if it has no language. Locale may
+     * still report withdrawn codes, which are mapped to their current form so that one language
+     * is always reported under one code.
+     */
+    private fun languageCode(locale: Locale?): String? {
+        val language = locale?.language
+        return when (language) {
+            null, "" -> null
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
 }
